After submitting feedback, this screen opens the thank-you or score screen but stays on the back stack, so pressing back there returns to a form that has already been submitted. Callers need a way to have this screen close itself once it moves on.

Today `showThankYou` and `showScore` each build an intent for the next screen and call `startActivity`, and nothing more. The comment in `showThankYou` says so plainly: the activity stays on the back stack unless `finish` is called separately. Nothing in these lines ever makes that call, so after a submit the user can press back and land on the feedback form again. That form still holds the text they just sent. Only `finishWithResult` closes the screen, and it is a separate path that returns `screen_from` to the caller.

I want the behaviour chosen by whoever starts the screen, not hard-coded, because some flows may still want the form reachable. The natural carrier is the intent from `createIntent`, which already packs everything under plain `extra_` literal keys. I add a `createIntent` variant that takes a boolean and stores it under `extra_finish_on_next`. The existing five-argument signature delegates to it with `false`. `LessonFeedbackActivity` calls that five-argument form, so it keeps compiling and keeps today's behaviour. I don't finish unconditionally inside the two `show` methods, because that would silently change every existing flow.

Both `show` methods need the same check, so they share a small private helper. It reads `getIntent().getBooleanExtra("extra_finish_on_next", false)` after `startActivity` and calls `finish()` when the flag is set. Defaulting to `false` covers intents built before this key existed. One edge case: the caller starts this screen for request 101. If it closes through this path, no `setResult` happens first, so the caller should receive a cancelled result rather than `screen_from`. A caller that opts in has to expect that. The javadoc and the `showThankYou` comment need updating so they describe the new option.

Take an intent built with the old signature. After `showThankYou("l1", "s1")`, the thank-you screen opens and back returns to this form, exactly as now. Built with `finishOnNext` set to `true`, the same call opens the thank-you screen and closes this activity, so back skips the form and probably lands on the lesson feedback screen. A test should check that `isFinishing()` is false in the first case and true in the second, for both `showThankYou` and `showScore`.

@@ -26,10 +26,19 @@
     /**
      * Packs the rating, the chosen tag ids, the lesson id and the step id under the extra_ keys.
      * The keys are plain literals, so any code that reads this intent must use exactly the same
-     * strings.
+     * strings. The screen stays on the back stack after moving on to the thank-you or score screen.
      */
     public static Intent createIntent(Context context, int rating, String[] selectedTags, String lessonId, String stepId) {
+        return createIntent(context, rating, selectedTags, lessonId, stepId, false);
+    }
+
+    /**
+     * Same as above, and also stores under extra_finish_on_next whether this screen closes itself
+     * once it has started the thank-you or score screen.
+     */
+    public static Intent createIntent(Context context, int rating, String[] selectedTags, String lessonId, String stepId, boolean finishOnNext) {
         Intent intent = new Intent(context, AdditionalFeedbackActivity.class);
+        intent.putExtra("extra_finish_on_next", finishOnNext);
         intent.putExtra("extra_rating", rating);
         intent.putExtra("extra_tag_ids", selectedTags);
         intent.putExtra("extra_lesson_id", lessonId);
@@ -59,16 +68,24 @@
 
     @Override
     public void showThankYou(String lessonId, String stepId) {
-        // Starts the next screen without finishing this one, so this activity stays on the back
-        // stack unless finish is called separately.
+        // Starts the next screen and finishes this one only if the caller asked for it through
+        // extra_finish_on_next; otherwise this activity stays on the back stack.
         Intent intent = ThankYouFeedbackActivity.createIntent(this, lessonId, stepId);
         startActivity(intent);
+        finishIfRequested();
     }
 
     @Override
     public void showScore(String lessonId, String stepId) {
         Intent intent = LessonScoreActivity.createIntent(this, lessonId, stepId);
         startActivity(intent);
+        finishIfRequested();
+    }
+
+    private void finishIfRequested() {
+        if (getIntent().getBooleanExtra("extra_finish_on_next", false)) {
+            finish();
+        }
     }
 
     @Override
